On touch-screen phones the map screen cannot be panned at all. The screen draws an arrow on each edge whenever another step in that direction is possible, but tapping an arrow does nothing. Only the hardware direction keys move the map, and many touch devices have no such keys. Tapping a visible arrow should pan the map one step in that direction, exactly as the matching direction key does. A tap on a hidden arrow, or anywhere else on the map, should do nothing. Keypad behaviour must stay as it is.

The map canvas has two kinds of input today. keyPressed turns the UP, DOWN, LEFT and RIGHT game actions into panUp, panDown, panLeft and panRight, each called with stepY or stepX. It also maps the digit keys 0 and 5 to hacer_zoom. Nothing handles pointer events, so on a touch device without direction keys the user sees the arrows and can never move the map. The arrows look like buttons but are only decoration.

The arrows are already drawn exactly where they matter. paint places arrowUp centred at viewWidth / 2 and y 5, arrowDown at viewHeight - 5, arrowLeft at x 5 and arrowRight at viewWidth - 5. Each is drawn only when the same test as the matching pan method passes. For example, arrowUp is drawn only when mapY + stepY <= maxY. So the screen already shows the hit targets and when they are live. A touch handler only has to find which visible arrow a tap lands on and call the pan method that the key would call.

I want one definition of "can pan in this direction". Right now the four comparisons are written twice, once in the pan methods and once in paint, and the comment in paint promises they match. A third copy in a pointer handler would be one too many. I will move each comparison into a small private predicate, canPanUp, canPanDown, canPanLeft and canPanRight. The pan methods, paint and the new handler will all use these. The conditions keep their exact form: mapX + stepX <= maxX, mapX - stepX >= minX, mapY + stepY <= maxY and mapY - stepY >= minY. Their results do not change.

The arrow inset of 5 pixels is the other value the handler needs. Today it is a bare literal in four drawImage calls. I will name it ARROW_INSET and use it in paint and in the hit test, so the tap targets cannot drift away from where the arrows are drawn. A second constant, TAP_MARGIN, sets how many pixels around an arrow still count as a tap on it. The arrows are small and, centred only 5 pixels in from the edge, partly off screen, so a bare image-rectangle test would be hard to hit with a finger. I pick 10 pixels. That widens the target without reaching far into the map on any screen large enough to be worth panning.

The handler overrides pointerPressed from Canvas. MIDP declares it protected, and making it public, like keyPressed here, is a legal widening. It first calls updateLayout, the same way paint does, so viewWidth and viewHeight match the current canvas before arrow positions are worked out. Then it tests the four arrows in the order paint draws them: up, down, left, right. Each test needs both the predicate and the hit test, and it stops at the first match. The matching pan method is called with stepY or stepX, the same argument keyPressed passes. The pan method still repaints only when active is set, so a tap on a deactivated map behaves like a key press and does not repaint.

The hit test is a helper, hitsArrow. It takes the arrow image, the centre the arrow is drawn at and the tap point. It accepts the tap when the point falls within half the image width plus TAP_MARGIN of the centre horizontally, and half the height plus TAP_MARGIN vertically. Using the real image sizes from getWidth and getHeight means a different arrow graphic needs no code change.

I considered two other designs. One is drag-to-pan with pointerDragged, which would move mapX and mapY by the drag distance. That would bring in continuous offsets that the step-based bounds, minX, maxX, minY and maxY, were never written for, and the arrows would then stop matching the reachable positions. The other is splitting the screen into four touch zones, which would make any tap on the map pan it. Tapping the arrows that are already drawn keeps touch in step with the keypad. It also reuses the existing bounds and keeps the visible state honest: an arrow that paint hides cannot be tapped, because the predicate fails before the hit test runs.

Here is an example on a 240x320 canvas. updateLayout gives mapY 160, stepY 5 and maxY 170. A tap at (120, 5) lands on the up arrow. Today nothing happens. With the handler, canPanUp is true because 165 <= 170, so panUp(5) moves mapY to 165. A second tap takes it to 170. On a third tap 175 > 170, so paint no longer draws the up arrow and the tap does nothing. That is the same sequence the UP key produces, and the panLeft comment already walks through the horizontal case from mapX 120 to 145 and 170.

Edge cases. On devices without a pointer, pointerPressed is never called, so nothing changes there. If the canvas size changes between the last paint and a tap, updateLayout recentres the map before the hit test, just as the next paint would, so the tap is judged against the new layout. On a very small screen the margins of two arrows could overlap. The fixed order then decides, and it matches paint's drawing order. A tap in the middle of the map matches no arrow and is ignored, so later features such as tap-to-zoom are still possible.

Several comments need updating. The file header says the user pans "with the arrow keys", so it will mention tapping the arrows as well. The panLeft comment says the bound is checked with stepX "which is what keyPressed passes". That is still true, but pointerPressed now passes it too, so the sentence will name both. The paint comment says each arrow uses the same test as the matching pan method. That becomes literally true through the shared predicates, and it should also say that only drawn arrows accept taps.

Nothing public changes apart from the new public pointerPressed. The constructors, navigateTo, loadMap, deactivate and the public fields that gui reads and writes, navigating, zoom, active and aborted, stay as they are. keyPressed is untouched, so zoom keys and direction keys behave exactly as before. paint produces the same picture, since the predicates and ARROW_INSET evaluate to the same conditions and coordinates as the old literals.

A test can follow the existing pattern of getting the map from the app and painting it into an off-screen image. After setting up a canvas size, it should tap the up arrow's centre and check that the map has moved one step, for example through a repaint showing the shifted image. It should repeat until the arrow disappears and confirm that a further tap at the same spot changes nothing. It should also check that a tap in the middle of the screen leaves the map where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a 340 by 340 map image fetched over HTTP and lets the user pan it with the arrow keys.
+ * Shows a 340 by 340 map image fetched over HTTP and lets the user pan it with the arrow keys,
+ * or on a touch screen by tapping the arrows drawn at the screen edges.
  * run, the Runnable body, resets the layout and, unless navigating is set, calls loadMap. loadMap
  * builds the request from location and zoom, reads the whole response and decodes it; on success
  * run stops the parent's wait animation and shows the parent's map screen. Panning moves the image
@@ -27,6 +28,10 @@
 	private Image arrowDown;
 	private Image arrowLeft;
 	private Image arrowRight;
+	/** Distance from the screen edge to the centre of each arrow. */
+	private static final int ARROW_INSET = 5;
+	/** Extra pixels around an arrow that still count as a tap on it. */
+	private static final int TAP_MARGIN = 10;
 	private int viewWidth;
 	private int viewHeight;
 	private int mapX;
@@ -153,20 +158,44 @@
 	}
 	
 	/**
+	 * Whether another step in each direction is allowed. The pan methods, paint and
+	 * pointerPressed all use these, so the arrows, the keys and the taps agree.
+	 */
+	private boolean canPanLeft()
+	{
+		return (mapX + stepX) <= maxX;
+	}
+	
+	private boolean canPanRight()
+	{
+		return (mapX - stepX) >= minX;
+	}
+	
+	private boolean canPanUp()
+	{
+		return (mapY + stepY) <= maxY;
+	}
+	
+	private boolean canPanDown()
+	{
+		return (mapY - stepY) >= minY;
+	}
+	
+	/**
 	 * Increasing mapX moves the image right to show more of its left side. The bound is checked
-	 * with stepX, which is what keyPressed passes: from mapX 120 with a step of 25 it goes to 145,
-	 * then 170, and then stops because 195 exceeds maxX.
+	 * with stepX, which is what keyPressed and pointerPressed pass: from mapX 120 with a step of
+	 * 25 it goes to 145, then 170, and then stops because 195 exceeds maxX.
 	 */
 	private void panLeft(int x)
 	{
-		if ((mapX + stepX) <= maxX)
+		if (canPanLeft())
 			mapX += x;
 		if(active) repaint();
 	}
 	
 	private void panRight(int x)
 	{
-		if ((mapX - stepX) >= minX)
+		if (canPanRight())
 			mapX -= x;
 
 		if(active) repaint();
@@ -174,7 +203,7 @@
 	
 	private void panUp(int y)
 	{
-		if ((mapY + stepY) <= maxY)
+		if (canPanUp())
 			mapY += y;
 
 		if(active) repaint();
@@ -182,7 +211,7 @@
 	
 	private void panDown(int y)
 	{
-		if ((mapY - stepY) >= minY)
+		if (canPanDown())
 			mapY -= y;
 
 		if(active) repaint();
@@ -235,6 +264,37 @@
 				parent.hacer_zoom(0);
 				break;
 		}	
+	}
+	
+	/**
+	 * On touch screens a tap on one of the arrows pans one step in its direction, as the
+	 * matching arrow key does. A tap on an arrow that paint leaves hidden does nothing, and so
+	 * does a tap anywhere else on the map.
+	 */
+	public void pointerPressed(int x, int y)
+	{
+		updateLayout();
+
+		if (canPanUp() && hitsArrow(arrowUp, viewWidth / 2, ARROW_INSET, x, y))
+			panUp(stepY);
+		else if (canPanDown() && hitsArrow(arrowDown, viewWidth / 2, viewHeight - ARROW_INSET, x, y))
+			panDown(stepY);
+		else if (canPanLeft() && hitsArrow(arrowLeft, ARROW_INSET, viewHeight / 2, x, y))
+			panLeft(stepX);
+		else if (canPanRight() && hitsArrow(arrowRight, viewWidth - ARROW_INSET, viewHeight / 2, x, y))
+			panRight(stepX);
+	}
+	
+	/**
+	 * True when x, y lies on the arrow drawn centred at cx, cy or within TAP_MARGIN of it, since
+	 * the arrows are small and sit partly off the screen edge.
+	 */
+	private boolean hitsArrow(Image arrow, int cx, int cy, int x, int y)
+	{
+		int halfWidth  = arrow.getWidth() / 2 + TAP_MARGIN;
+		int halfHeight = arrow.getHeight() / 2 + TAP_MARGIN;
+		return x >= cx - halfWidth && x <= cx + halfWidth
+			&& y >= cy - halfHeight && y <= cy + halfHeight;
 	}
 	
 	public final void navigateTo(int vista, gui parent)
@@ -367,19 +427,20 @@
 		updateLayout();
 		g.drawImage(mapImage, mapX, mapY, Graphics.VCENTER | Graphics.HCENTER);
 
-		// Each arrow uses the same test as the matching pan method, so it shows exactly when
-		// another step in that direction is allowed.
-		if ((mapY + stepY) <= maxY)
-			g.drawImage(arrowUp, viewWidth / 2, 5, Graphics.VCENTER | Graphics.HCENTER);
-
-		if ((mapY - stepY) >= minY)
-			g.drawImage(arrowDown, viewWidth / 2, viewHeight - 5, Graphics.VCENTER | Graphics.HCENTER);
-
-		if ((mapX + stepX) <= maxX)
-			g.drawImage(arrowLeft, 5, viewHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-
-		if ((mapX - stepX) >= minX)
-			g.drawImage(arrowRight, viewWidth - 5, viewHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+		// Each arrow uses the same check as the matching pan method, so it shows exactly when
+		// another step in that direction is allowed, and pointerPressed only accepts a tap on an
+		// arrow drawn here.
+		if (canPanUp())
+			g.drawImage(arrowUp, viewWidth / 2, ARROW_INSET, Graphics.VCENTER | Graphics.HCENTER);
+
+		if (canPanDown())
+			g.drawImage(arrowDown, viewWidth / 2, viewHeight - ARROW_INSET, Graphics.VCENTER | Graphics.HCENTER);
+
+		if (canPanLeft())
+			g.drawImage(arrowLeft, ARROW_INSET, viewHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+
+		if (canPanRight())
+			g.drawImage(arrowRight, viewWidth - ARROW_INSET, viewHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
 }
